Every mesh file today has to spell out tangent and bitangent by hand on every line, although they follow from the positions and texture coordinates. A file that gives only position, normal and texcoord (8 values a line) loads without complaint but comes out as garbage on the GPU. Any other line of the wrong length also misaligns the buffer silently or fails with an unhelpful buffer error. Lines of 8 values should be accepted, with tangent and bitangent derived per triangle. Any other count on a line should be rejected as an IllegalArgumentException naming the mesh and the line.

The reader in `read` trims each non-blank line and keeps it as a string. It then allocates a direct float buffer of `lines.size() * STRIDE` bytes, which is 14 floats per line. After that it splits every line on whitespace and puts each value in turn. Nothing checks how many values a line holds. The buffer is filled as one running stream, and its size is fixed by the line count. `load` then takes `data.capacity() / FLOATS` as the vertex count, so the count always equals the number of non-blank lines, whatever those lines contained.

This matters most for the obvious shortcut of exporting only position, normal and texcoord. Take three lines of 8 values. Capacity is 42 floats and the vertex count is 3, but only floats 0 to 23 are written and 24 to 41 stay zero. The attribute pointers read with a 56-byte stride. Vertex 1 therefore starts at float 14, which is the second line's texcoord, so its position becomes (u of line 2, v of line 2, x of line 3). Vertex 2 is all zeros. The triangle renders as nonsense, and no exception anywhere points at the file.

A line with too many values shifts every later vertex. Unless some shorter line makes up for it, the last `put` runs past capacity and throws a BufferOverflowException. That exception names neither the mesh nor the line.

Tangent and bitangent are not free data. They follow from the triangle's edges and the change in texture coordinates along them. Authors should not have to compute them by hand, so the loader should derive them when a line stops after the texcoord. It should also refuse anything that is neither 8 nor 14 values. I keep 14-value lines exactly as they are today, so existing meshes upload byte for byte the same. A file may even mix the two forms.

I split the work into three helpers. `parse(name, number, line)` turns one line into a float array of its own length. It throws an IllegalArgumentException naming the mesh, the 1-based physical line number, the two accepted counts and the count found. The line number is counted before the blank check, so it matches what an editor shows. A value that is not a number still throws NumberFormatException from `Float.parseFloat`, as now.

`read` now collects `ArrayList<float[]>` instead of strings and calls `completeTangents`. It then puts each array, all 14 floats long by then, into the buffer. The buffer size is still `vertices.size() * STRIDE`, so `load`'s vertex count stays the line count.

`completeTangents` walks the list in groups of three, because the class already defines every three lines as a triangle. If no vertex in a group is short, the group is skipped. Full meshes with a dangling last vertex or two therefore behave as before. If a short vertex sits in an incomplete final group, there is no triangle to derive from. I throw there, naming the mesh, rather than invent a basis. Otherwise the triangle's tangent and bitangent are computed once. Each short vertex is widened with `Arrays.copyOf` to `FLOATS` and has both vectors copied in at `TANGENT_OFFSET / 4` and `BITANGENT_OFFSET / 4`. Vertices that gave their own values keep them.

For the math I use the usual per-triangle formulas. With edges e1 = b − a and e2 = c − a, and texcoord deltas du1, dv1, du2, dv2, the tangent is (dv2·e1 − dv1·e2)/r and the bitangent is (du1·e2 − du2·e1)/r, where r = du1·dv2 − du2·dv1. Both vectors get normalised anyway, so dividing by r only matters for its sign. I multiply by `Math.signum(r)` inside `normalize` instead, which avoids a division that blows up when r is tiny. If r is exactly zero, or either vector has zero length, the texcoords carry no direction. I then fall back to a fixed basis of (1, 0, 0) and (0, 1, 0) rather than upload NaNs that would poison the shader.

I considered two alternatives. One was a per-vertex average over all triangles sharing a position. That would need vertex welding, and this format has no indices, so per-triangle is the honest choice. The other was to compute tangents in the shader. But `ModelObject` already binds tangent and bitangent attributes at the fixed offsets, so the stored layout has to stay 14 floats. `STRIDE` and all offsets keep their values.

Worked example: a = (0,0,0) with uv (0,0), b = (1,0,0) with uv (1,0), c = (0,1,0) with uv (0,1), all given as 8-value lines. Then du1 = 1, dv1 = 0, du2 = 0, dv2 = 1 and r = 1. The tangent is (1,0,0) and the bitangent (0,1,0), both already unit length. Each vertex now holds its own position, normal and uv followed by those two vectors, and the vertex count is 3. Mirror the uvs by negating u on b, and r changes sign; the tangent flips to (-1,0,0). A line with 11 values, say on line 7 of "heart", now fails at once with "Mesh heart line 7: expected 8 or 14 values, found 11" instead of a misaligned upload.

Two things need changing outside `read`: the class comment, which must describe the 8-value form and the error, and a `java.util.Arrays` import. The existing test, which compares `vertexCount("heart")` with the file's line count and calls `reload`, should keep passing as long as that mesh uses 14 values a line. New tests should pin down several cases: the derived basis for the right triangle above, a mixed triangle where the full vertex keeps its own tangent, a degenerate-uv triangle getting the fallback, the error for a wrong count, and the error for a trailing incomplete triangle with a short vertex.

@@ -11,12 +11,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Store of meshes by name, each in its own vertex buffer. A mesh is the text file res/raw/NAME.txt
  * with one vertex a line: 14 floats, interleaved as position, normal, texcoord, tangent, bitangent;
- * every three lines make a triangle.
+ * every three lines make a triangle. A line may instead give only the first 8 floats, position,
+ * normal and texcoord; its tangent and bitangent are then derived from the positions and texcoords
+ * of its triangle. Any other count of values on a line is an error.
  */
 public class VertexLayout {
 
@@ -26,6 +29,11 @@
 	public static final int TEXCOORD_OFFSET = 6 * 4;
 	public static final int TANGENT_OFFSET = 8 * 4;
 	public static final int BITANGENT_OFFSET = 11 * 4;
+
+	/**
+	 * Floats on a line that leaves out tangent and bitangent.
+	 */
+	private static final int BASE_FLOATS = 8;
 
 	private final Context context;
 	/**
@@ -83,25 +91,101 @@
 	private FloatBuffer read(String name) {
 		int id = context.getResources().getIdentifier(name, "raw",
 				context.getPackageName());
-		ArrayList<String> lines = new ArrayList<>();
+		ArrayList<float[]> vertices = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(id)))) {
+			int number = 0;
 			for (String line; (line = reader.readLine()) != null;) {
+				number++;
 				if (!line.isBlank()) {
-					lines.add(line.trim());
+					vertices.add(parse(name, number, line.trim()));
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		FloatBuffer data = ByteBuffer.allocateDirect(lines.size() * STRIDE)
+		completeTangents(name, vertices);
+		FloatBuffer data = ByteBuffer.allocateDirect(vertices.size() * STRIDE)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		for (String line : lines) {
-			for (String value : line.split("\\s+")) {
-				data.put(Float.parseFloat(value));
-			}
+		for (float[] vertex : vertices) {
+			data.put(vertex);
 		}
 		data.position(0);
 		return data;
 	}
+
+	private static float[] parse(String name, int number, String line) {
+		String[] values = line.split("\\s+");
+		if (values.length != FLOATS && values.length != BASE_FLOATS) {
+			throw new IllegalArgumentException("Mesh " + name + " line " + number + ": expected "
+					+ BASE_FLOATS + " or " + FLOATS + " values, found " + values.length);
+		}
+		float[] vertex = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			vertex[i] = Float.parseFloat(values[i]);
+		}
+		return vertex;
+	}
+
+	/**
+	 * Widens every vertex given without tangent and bitangent, deriving both from its triangle.
+	 */
+	private static void completeTangents(String name, ArrayList<float[]> vertices) {
+		for (int first = 0; first < vertices.size(); first += 3) {
+			boolean missing = false;
+			for (int i = first; i < Math.min(first + 3, vertices.size()); i++) {
+				missing |= vertices.get(i).length == BASE_FLOATS;
+			}
+			if (!missing) {
+				continue;
+			}
+			if (first + 3 > vertices.size()) {
+				throw new IllegalArgumentException("Mesh " + name
+						+ " ends in an incomplete triangle of vertices without tangents");
+			}
+			float[] tangent = new float[3];
+			float[] bitangent = new float[3];
+			triangleBasis(vertices.get(first), vertices.get(first + 1), vertices.get(first + 2),
+					tangent, bitangent);
+			for (int i = first; i < first + 3; i++) {
+				float[] vertex = vertices.get(i);
+				if (vertex.length == BASE_FLOATS) {
+					float[] full = Arrays.copyOf(vertex, FLOATS);
+					System.arraycopy(tangent, 0, full, TANGENT_OFFSET / 4, 3);
+					System.arraycopy(bitangent, 0, full, BITANGENT_OFFSET / 4, 3);
+					vertices.set(i, full);
+				}
+			}
+		}
+	}
+
+	private static void triangleBasis(float[] a, float[] b, float[] c, float[] tangent,
+			float[] bitangent) {
+		int uv = TEXCOORD_OFFSET / 4;
+		float du1 = b[uv] - a[uv], dv1 = b[uv + 1] - a[uv + 1];
+		float du2 = c[uv] - a[uv], dv2 = c[uv + 1] - a[uv + 1];
+		for (int k = 0; k < 3; k++) {
+			float e1 = b[k] - a[k];
+			float e2 = c[k] - a[k];
+			tangent[k] = dv2 * e1 - dv1 * e2;
+			bitangent[k] = du1 * e2 - du2 * e1;
+		}
+		float sign = Math.signum(du1 * dv2 - du2 * dv1);
+		if (sign == 0 || !normalize(tangent, sign) || !normalize(bitangent, sign)) {
+			// Texcoords give no direction: any fixed basis beats NaN.
+			System.arraycopy(new float[] {1, 0, 0}, 0, tangent, 0, 3);
+			System.arraycopy(new float[] {0, 1, 0}, 0, bitangent, 0, 3);
+		}
+	}
+
+	private static boolean normalize(float[] v, float sign) {
+		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (length == 0) {
+			return false;
+		}
+		for (int k = 0; k < 3; k++) {
+			v[k] *= sign / length;
+		}
+		return true;
+	}
 }
